When a message is taken away with the force-remove flag set, the confirmation should speak of removing, not deleting. That only happens for ordinary messages today. A top-pinned message always gets the delete title, the delete question and a delete button, whatever flag was passed in, so someone who picked a remove action is asked to confirm something worded differently.

Make the confirmation for top-pinned messages use the same remove title, question and button label as ordinary messages when force-remove is set. Without the flag, the top-pin dialog must keep its current texts, including the separate question for rooms and other groups.

deleteMessage takes a forceRemove argument and then splits on MessageUtils.isTopPinMessage. In the ordinary branch the flag reaches the dialog, which gets zm_msg_remove_title_416576 as its title and zm_msg_remove_confirm_416576 as its question. In the top-pin branch the call is simply confirmDeleteTopPin(message), so the flag is dropped at that point. The comment above the branch even admits it: the path ignores forceRemove and always uses delete wording.

The cause is that confirmDeleteTopPin has no way to know which action the user chose. It picks a question from group.isRoom(), then hardcodes zm_lbl_delete_top_pin_196619 as the title and zm_lbl_context_menu_delete as the positive label. The only input that varies its texts is the kind of group. So the method has to receive the flag, and the three texts have to be chosen together before the builder runs, or the dialog could end up with a remove title over a delete button.

Take a top-pinned message in a room group with forceRemove true. Under the present lines the title is zm_lbl_delete_top_pin_196619, the question is zm_lbl_delete_top_pin_confirm_msg_196619 and the button is zm_lbl_context_menu_delete. Under the new lines they are zm_msg_remove_title_416576, zm_msg_remove_confirm_416576 and zm_btn_remove. With forceRemove false in a group that is not a room, both versions give the same title and button as before and the question zm_lbl_delete_top_pin_confirm_msg_muc_207418, because the else branch carries over the existing choice.

I considered sending force-removed pinned messages through createDeleteDialog instead, since that dialog already understands the remove texts. That would change more than wording: the top-pin path has its own confirm listener that deletes the message directly, and it refuses to open when the group is missing. Whether the other dialog treats a pinned message equally well would still have to be checked. Passing the flag into confirmDeleteTopPin leaves that path's behaviour alone and changes only what the user reads.

The other choice is the question itself. I could keep the pin-specific question and swap only the title and button, but that text belongs to the delete wording and is probably phrased as a deletion, so the dialog would contradict itself. Inventing a new string for removing a pinned message would need translated resources outside this class. Reusing the existing remove question is consistent with ordinary messages. The cost is that it probably says nothing about the pin, and it is the same for rooms and other groups. I accept that for this step.

Edge cases stay narrow. The check for a null group still comes before any text is chosen, so a force-removed pinned message without a group still opens nothing. The activity check still guards the builder. The positive button's listener takes no part in the choice of texts, so confirming does the same work under either label. ResourceHelper.getString still turns the question into a string for setMessageText; only the resource id passed to it is now picked earlier.

For callers, confirmDeleteTopPin is private, so its extra parameter affects nobody outside. The class is registered as a menu operation both directly and through an anonymous subclass, and neither the constructor nor the signature of deleteMessage changes. What a caller does notice is that deleteMessage with true on a pinned message now shows remove texts. The comments that describe the old limitation have to change with it, and since the remove texts now sit in two places, a short remark at each should point to the other so they stay in step.

A test should pin down four combinations for a top-pinned message: forceRemove true and false, each in a room group and in another group. Both true cases should show the three remove resources, and the false cases should keep their separate questions with the delete title and label. It is also worth checking that a missing group still yields no dialog with the flag set.

@@ -3,8 +3,9 @@
  * messenger with a good connection and reads a force-remove flag from the menu item's data.
  * deleteMessage then splits by message kind: a top-pinned message gets an alert dialog from
  * confirmDeleteTopPin that deletes the message directly, while any other message gets a
- * DeleteMessageConfirmDialog built by the overridable createDeleteDialog. A lost connection shows
- * a network-unavailable toast, both when the menu item is chosen and again when the top-pin dialog
+ * DeleteMessageConfirmDialog built by the overridable createDeleteDialog. The force-remove flag
+ * switches the texts of either dialog to the remove wording. A lost connection shows a
+ * network-unavailable toast, both when the menu item is chosen and again when the top-pin dialog
  * is confirmed.
  */
 package us.zoom.zmsg.message.menu;
@@ -41,8 +42,11 @@
     /**
      * Returns without a dialog when the messenger or the group for the message's session id is
      * missing, so top-pinned messages outside a group cannot be deleted this way.
+     *
+     * @param forceRemove whether the dialog uses the remove wording instead of the delete wording;
+     *                    it changes the texts only, not what confirming does
      */
-    private void confirmDeleteTopPin(final MessageItem message) {
+    private void confirmDeleteTopPin(final MessageItem message, boolean forceRemove) {
         ZoomMessenger zm = getMessengerInst().getZoomMessenger();
         if (zm == null) {
             return;
@@ -51,16 +55,26 @@
         if (group == null) {
             return;
         }
-        // A room group gets the top-pin confirm text; any other group gets the multi-user chat
-        // variant.
-        String msgDelTopPin = ResourceHelper.getString(
-                group.isRoom() ? R.string.zm_lbl_delete_top_pin_confirm_msg_196619
-                        : R.string.zm_lbl_delete_top_pin_confirm_msg_muc_207418);
+        int titleResId;
+        int messageResId;
+        int confirmLabelResId;
+        if (forceRemove) {
+            // The same remove texts that deleteMessage sets on DeleteMessageConfirmDialog.
+            titleResId = R.string.zm_msg_remove_title_416576;
+            messageResId = R.string.zm_msg_remove_confirm_416576;
+            confirmLabelResId = R.string.zm_btn_remove;
+        } else {
+            titleResId = R.string.zm_lbl_delete_top_pin_196619;
+            // A room group gets the top-pin confirm text; any other group gets the multi-user chat
+            // variant.
+            messageResId = group.isRoom() ? R.string.zm_lbl_delete_top_pin_confirm_msg_196619
+                    : R.string.zm_lbl_delete_top_pin_confirm_msg_muc_207418;
+            confirmLabelResId = R.string.zm_lbl_context_menu_delete;
+        }
         if (getActivity() != null) {
-            ZmDialog alertDialog = new ZmDialog.ZmAlertDialogBuilder(getActivity()).setTitle(
-                            R.string.zm_lbl_delete_top_pin_196619)
-                    .setMessageText(msgDelTopPin)
-                    .setPositiveButton(R.string.zm_lbl_context_menu_delete, new DialogInterface.OnClickListener() {
+            ZmDialog alertDialog = new ZmDialog.ZmAlertDialogBuilder(getActivity()).setTitle(titleResId)
+                    .setMessageText(ResourceHelper.getString(messageResId))
+                    .setPositiveButton(confirmLabelResId, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ZoomMessenger zmsg = getMessengerInst().getZoomMessenger();
@@ -126,14 +140,14 @@
             return;
         }
 
-        // Top-pinned messages take the alert-dialog path, which ignores forceRemove and always
-        // uses delete wording.
+        // Top-pinned messages take the alert-dialog path, which picks its own delete or remove
+        // wording from forceRemove.
         if (MessageUtils.isTopPinMessage(getMessengerInst(), message)) {
-            confirmDeleteTopPin(message);
+            confirmDeleteTopPin(message, forceRemove);
         } else {
             DeleteMessageConfirmDialog dlg = createDeleteDialog(message.messageId, message.sessionId);
             // Only the dialog's texts change; the dialog is still built from the same message and
-            // session ids.
+            // session ids. Keep the remove texts in step with confirmDeleteTopPin.
             if (forceRemove) {
                 dlg.setTitleResId(R.string.zm_msg_remove_title_416576);
                 dlg.setMessageResId(R.string.zm_msg_remove_confirm_416576);
